The permission explanation popup always waits a fixed 300 ms before it can appear. Some screens want it alongside the system prompt, while others want more time so that quick answers never trigger it. Let whoever creates the interceptor choose that wait in milliseconds, with zero meaning no added wait and negative values refused with an IllegalArgumentException. Interceptors created as they are today must keep the 300 ms wait.

When a permission request has something to explain, the present code posts a Runnable to the decor view, and that Runnable asks mainHandler to call showPopupIfActive after a literal 300. The number sits inside the call, so every interceptor waits the same time. The right wait depends on the screen: a flow whose explanation should accompany the system prompt wants almost none, and a flow where people usually answer at once may want longer, so that the popup does not flash up just before the request ends. Today the only way to get either is to change the value for everyone.

I make the wait a property of the interceptor, set at construction. The class declares no constructor now, and PermissionUtil passes new PermissionInterceptor() to the request builder. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with 300, which means that call still compiles and gets the same wait. A setter would also work, but it would allow the value to change between launch and the delayed post. A final field avoids that question, and the wait is naturally a choice made once, when the interceptor is built.

With the present lines, the handler is always given 300. With the new ones, new PermissionInterceptor() still gives 300, new PermissionInterceptor(1000) gives 1000, and new PermissionInterceptor(0) gives 0. Zero does not mean synchronous: the work still goes through decorView.post and then through the handler queue, so the popup comes after the decor view's pending work, just without an added pause. The call to showPopupIfActive stays in place with the same arguments, so whatever check it makes before displaying anything probably keeps covering requests that finish early, whichever wait is chosen.

Negative values need a decision. The handler would quietly treat -1 as 0, so a caller who passes it hoping to switch the popup off would get the opposite, an immediate popup. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than give negatives a hidden meaning. I use a long because that is what postDelayed accepts. The comment above the post states 300 ms as a fact, which would no longer hold for every instance, so it has to speak of the configured wait instead.

A test should pin down that the no-argument form waits 300 ms, that a custom value such as 1000 is the delay actually used, that 0 is accepted and that -1 throws. With a controllable main looper it could also launch with a long wait, finish the request before the wait is over, and confirm that no popup appears. That last case matters more now, because a longer wait leaves more room for the request to end first.

@@ -65,6 +65,35 @@
     private PopupWindow explainPopup;
 
     /**
+     * Wait before the explanation popup when the creator does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_EXPLAIN_DELAY_MILLIS = 300;
+
+    /**
+     * Wait between the launch of a request and its explanation popup, in milliseconds.
+     */
+    private final long explainDelayMillis;
+
+    /**
+     * Creates an interceptor that waits 300 ms before it explains a request.
+     */
+    public PermissionInterceptor() {
+        this(DEFAULT_EXPLAIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor with its own wait before the explanation popup. A longer wait hides
+     * the popup from users who answer quickly, and 0 adds no wait at all.
+     * @param explainDelayMillis the wait in milliseconds, 0 or more
+     */
+    public PermissionInterceptor(long explainDelayMillis) {
+        if (explainDelayMillis < 0) {
+            throw new IllegalArgumentException("explainDelayMillis must not be negative: " + explainDelayMillis);
+        }
+        this.explainDelayMillis = explainDelayMillis;
+    }
+
+    /**
      * 请求权限之后回调
      * @param activity          请求权限的Activity对象
      * @param allPermissions    本次请求的权限
@@ -140,12 +169,12 @@
             return;
         }
         final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        // The post runs after the decor view's pending work. The main handler then waits another
-        // 300 ms, during which the request may already finish.
+        // The post runs after the decor view's pending work. The main handler then waits for
+        // explainDelayMillis, during which the request may already finish.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                mainHandler.postDelayed(() -> showPopupIfActive(finalActivity, decorView, explainList), 300);
+                mainHandler.postDelayed(() -> showPopupIfActive(finalActivity, decorView, explainList), explainDelayMillis);
             }
         });
     }
